A holder whose fragment or activity changes between two data assignments stays registered with the earlier lifecycle owner. Its resume and pause hooks can then fire twice, and they keep firing after the holder is destroyed. It should follow only one owner at a time and be fully released on destroy.

The data setter picks its lifecycle owner afresh on each assignment: the fragment's lifecycle if fragmentSl is set, otherwise the activity's. onDestroy repeats the same choice when it unregisters. Its comment says this is the owner the setter chose, but that only holds if fragmentSl and activity have not changed in between. Both are probably reassignable from outside, and some holders are built from a fragment while others are built from an activity. So the case to handle is a holder that starts with only an activity and is given its fragment later.

Take such a holder with data set to "a", which registers it with the activity's lifecycle. Then fragmentSl is set and data becomes "b". Today the setter also adds the holder to the fragment's lifecycle, so it has two registrations and a pause of both owners calls onPause twice. If the fragment is then destroyed while the activity lives on, onDestroy clears viewbinding and leaves only the fragment's lifecycle. The next activity resume still calls onResume on a holder that has no binding. With the new code, assigning "b" first removes the holder from the activity's lifecycle, so onPause runs once and nothing is registered after the fragment is destroyed.

I remember the lifecycle that was actually used, in observedLifecycle. Removing the holder from both possible owners in onDestroy would not be enough, because the double callbacks before destruction would remain, and a replaced fragment or activity would still be missed. The setter keeps calling addObserver on every assignment, since the registry ignores an observer it already holds, so repeated assignments with the same owner behave as they do now.

If onDestroy runs before any data is set, nothing has been recorded, so it falls back to the current fragment or activity as it does today. Changing fragmentSl alone moves nothing until the next data assignment, which is also when registration happens now. A test should switch owners between two assignments, check that each event arrives once, and check that the first owner delivers nothing after the second is destroyed.

@@ -99,15 +99,22 @@
         return b
     }
 
+    // The lifecycle this holder is registered with, null while it is not registered.
+    private var observedLifecycle: Lifecycle? = null
+
     var data: Data?
         get() = dataValue
         set(value) {
             UIUtilsSl.runInMainThread {
                 // This runs on every assignment, but LifecycleRegistry ignores an observer it
                 // already holds. The fragment's own lifecycle is used, not its view lifecycle.
-                fragmentSl?.lifecycle?.addObserver(this@BaseHolderSl) ?: kotlin.run {
-                    activity.lifecycle.addObserver(this@BaseHolderSl)
+                val current = fragmentSl?.lifecycle ?: activity.lifecycle
+                if (observedLifecycle !== current) {
+                    // The owner has changed since the last assignment: leave the old one first.
+                    observedLifecycle?.removeObserver(this@BaseHolderSl)
+                    observedLifecycle = current
                 }
+                current.addObserver(this@BaseHolderSl)
                 dataValue = value
                 refreshView()
             }
@@ -127,10 +134,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         viewbinding = null
-        // Unregisters from the same owner that the data setter chose.
-        fragmentSl?.lifecycle?.removeObserver(this) ?: kotlin.run {
-            activity.lifecycle.removeObserver(this)
-        }
+        // Unregisters from the owner that the data setter recorded, even if fragmentSl or
+        // activity has been reassigned since.
+        val registered = observedLifecycle ?: fragmentSl?.lifecycle ?: activity.lifecycle
+        registered.removeObserver(this)
+        observedLifecycle = null
     }
 
 }
